Once a login is accepted, the user still has to choose an area and be bound for push. If they back out of the area picker, the server refuses the area, or the bind fails, the sign-in screen just stays there. The only way on is to sign in again, and someone coming from registration faces an empty form.

The login button should carry on from the step that stopped, and its label should say so. Backing out of the picker should show a short message. Editing a login field or tapping a login tab should bring back ordinary login.

A successful login here is only the start of a short chain. `inspectAreaId` either opens the address picker, when the area id is "0", or goes to `toRequestBind`, and only a bind that answers 200 reaches `requestPermissions`. Each of those steps can end without success, and today none of them leaves anything behind for the user to act on.

There are three dead ends. In `myActivityResult`, code 4 does something only when there is an intent and the result is `RESULT_OK`, so backing out of the picker falls through in silence. In the set-area observer, any code other than 200 shows the server message and stops. In `requestBind`, the body after the toast runs only for 200, and its own comment says the screen stays open otherwise.

What is left is the login button, which knows nothing of this. After the terms check it looks straight at the phone number field and starts a fresh login. With a password that is a nuisance. With an SMS code it is probably worse, since a code that has been used once is unlikely to be accepted again. The account is already signed in on the server side, so repeating the credentials is pure waste.

The worst case is codes 1, 2 and 3. Take a result with code 3, `RESULT_OK` and shopId "88", followed by a bind that answers 500. Today the local `shopId` is passed to `requestBind`, the message is toasted, and "88" is forgotten. If the phone field is still empty, the next tap on the login button finds nothing there and shows the field's hint. With the new code "88" sits in the field, the failed bind records the bind step, and the next tap runs `toRequestBind`, which binds again with "88".

So the fragment needs to remember where the chain stopped. I keep one string, `resumeStep`, empty when nothing is waiting, in the same spirit as `loginType`. It is set only when a step has really ended badly, not when the step begins. If I marked the step at its start, a tap while the set-area request is still running could send the user back to the picker for no reason.

Two steps are enough, the area and the bind. I considered a third that resends the area already chosen when the set-area request is refused. That would save a selection after a passing fault, but if the server rejects that particular area, the button would resend the same refused value every time. Reopening the picker works in both situations, so a refused area and an abandoned picker share one step.

Another route would be an automatic retry of the bind, or letting the user through without it. Automatic retries do nothing for an abandoned picker and can loop on a permanent refusal. Letting the user through would change what a failed bind means, because `setAlias` and the permission step run only after a 200 today. Leaving the decision with the user, on the button they would press anyway, keeps those rules intact.

For the resumed bind to be right, `shopId` has to belong to the sign-in that stopped. The field's comment says results 1, 2 and 3 leave it unchanged, which would make a resumed bind use an empty or older value as the push alias. I therefore store their shopId in the field and call `toRequestBind`, which fetches the registration ID and calls `requestBind` just as that branch does now. The comments on the field and on `toRequestBind` have to follow.

Continuing must never act for the wrong person. If someone stops at the bind and then types another phone number, they want a different account, so any real change in the phone, password or code field drops the waiting step. Tapping a login tab does the same, through `setLoginTypeState`. This is also the way out when a bind keeps failing, for example because the saved login is no longer valid.

The password field has a trap. Toggling its visibility replaces the transformation method, and Android sets the text again when that happens, which notifies text watchers although nothing was typed. A watcher that simply reacted to every notification would cancel the continuation when the user only wanted to look at the password. I compare the text before and after, so "abc123" followed by "abc123" leaves the step alone, while "abc123" followed by "abc12" clears it.

The button has to show what it will do, so its label becomes "继续登录" while a step is waiting. I don't want to guess the layout's own label, so the current text is saved when the first stop is recorded and put back when the step is cleared. Recording a second stop over the first must not overwrite the saved text, hence the check for an empty `resumeStep`. If the view is already gone, nothing is recorded, because there is no button left to continue from.

The terms check stays first in the click listener. Someone returning from registration may therefore be asked to tick the box before continuing, which is consistent with every other use of that button. The abandoned picker has no server message to show, so it gets a short toast of its own; the other two failures keep the message they already toast. A repeated bind also issues the config request again, as every call to `requestBind` does now.

The callers need no change. The login activity forwards results to `myActivityResult` and the WeChat entry activity calls `requestWxLogin`, and both signatures stay as they are. A new sign-in that gets as far as the picker or the bind clears whatever an earlier one left, because both `openChoiceAddress` and `toRequestBind` start by clearing the step. The step lives only in the fragment instance, like `shopId`, so a newly created instance starts with the ordinary form.

Tests should pin a few sequences. Code 4 with `RESULT_CANCELED` should change the label, and the next tap should open the picker and send no login. Code 3 with shopId "88" and a failed bind should lead, on the next tap, to a second bind whose success sets the alias "88". Editing the phone number after a stop should restore the original label and make the button check the form again, while toggling the password's visibility should change neither. A login that goes through at the first attempt should never show the new label.

@@ -8,13 +8,18 @@
  * requestBind. A successful bind sets the push alias and runs requestPermissions, whose every
  * branch ends in setBackData. The same requestBind call also fires the config request, whose
  * observer stores IM settings and may start the IM client.
+ *
+ * When the area or the bind step stops without success, the step is kept in resumeStep and the
+ * login button continues from there instead of signing in again, until the user edits the form.
  */
 package com.login.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CheckBox
@@ -69,6 +74,15 @@
 class LoginRootFragment : BaseFragment() {
     companion object {
         /**
+         * The flow stopped before an area was accepted; continuing opens the address picker.
+         */
+        private const val STEP_AREA = "area"
+        /**
+         * The flow stopped at a failed push bind; continuing binds again with the kept shopId.
+         */
+        private const val STEP_BIND = "bind"
+
+        /**
          * Holds the instance whose initView ran most recently; it is public and static, and
          * reading it before any initView has run throws because it is lateinit.
          */
@@ -108,10 +122,20 @@
     private var userViewModel: UserViewModel? = null
     private var appViewModel: AppViewModel? = null
     /**
-     * Filled by each successful login response and read by toRequestBind; results 1, 2 and 3 pass
-     * their own shopId to requestBind and leave this field unchanged.
+     * Filled by each successful login response and by results 1, 2 and 3, and read by
+     * toRequestBind, so a repeated bind uses the shopId of the sign-in that stopped.
      */
     private var shopId: String = ""
+    /**
+     * STEP_AREA or STEP_BIND while a signed-in user still has that step to finish, otherwise
+     * empty. It is set only once a step has ended without success, never while one is running.
+     */
+    private var resumeStep: String = ""
+    /**
+     * The login button's own label, saved when a stop is recorded and put back when the stop is
+     * cleared.
+     */
+    private var loginBtnText: CharSequence = ""
 
     override fun initView() {
         mFragment = this
@@ -149,10 +173,16 @@
             }
         }
         requireView().findViewById<TextView>(R.id.loginBtn)?.setOnClickListener {
-            // Checks run in a fixed order: terms accepted, phone present, then password or code
-            // depending on loginType; the first failure shows a toast and nothing is sent.
+            // Checks run in a fixed order: terms accepted, unfinished step, phone present, then
+            // password or code depending on loginType; a failed check shows a toast and nothing
+            // is sent.
             if (!requireView().findViewById<CheckBox>(R.id.checkBox).isChecked) {
                 ToastHelper.shortToast(mBaseActivity(), "您需要阅读并同意服务条款。")
+                return@setOnClickListener
+            }
+            // The user is already signed in here, so the form is not read or sent again.
+            if (!TextUtils.isEmpty(resumeStep)) {
+                resumeLogin()
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.inputPhoneNumber)?.text)) {
@@ -173,6 +203,11 @@
                 }
             }
         }
+        // Editing any login field means the user wants to sign in afresh, perhaps with another
+        // account, so an unfinished step is dropped.
+        requireView().findViewById<EditText>(R.id.inputPhoneNumber)?.addTextChangedListener(InputChangeWatcher())
+        requireView().findViewById<EditText>(R.id.inputPwdView)?.addTextChangedListener(InputChangeWatcher())
+        requireView().findViewById<EditText>(R.id.inputCodeView)?.addTextChangedListener(InputChangeWatcher())
         requireView().findViewById<LinearLayout>(R.id.checkBoxLayout)?.setOnClickListener {
             // Tapping anywhere on the row toggles the checkbox, not only the box itself.
             requireView().findViewById<CheckBox>(R.id.checkBox)?.isChecked = !requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
@@ -222,11 +257,14 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         // The set-area result resumes the login flow: 200 continues with toRequestBind, and any
         // other code shows the server message and stops, so no bind or back navigation happens.
+        // The login button then leads back to the picker, since the same area may be refused
+        // again.
         userViewModel?.requestSetAreaResult()?.observe(this, Observer {
             if (null != it && 200 == it.errcode) {
                 toRequestBind()
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it.errmsg)
+                stopAtStep(STEP_AREA)
             }
         })
         // 配置信息
@@ -253,6 +291,8 @@
     private fun setLoginTypeState(type: String) {
         // The selected tab gets 18sp in black_3 and the other 15sp in gray_9, and only the
         // matching input layout stays visible; any type other than "pwd" selects code mode.
+        // Choosing a tab also brings back ordinary login when an earlier sign-in had stopped.
+        clearResumeStep()
         loginType = type
         if ("pwd" == type) {
             requireView().findViewById<TextView>(R.id.pwdLoginBtn)?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
@@ -381,7 +421,8 @@
     private fun requestBind(registrationId: String, shopId: String) {
         // Only registration_id is posted; the shopId parameter is used solely as the push alias
         // after a 200. The server message is toasted either way, and on failure the permission
-        // step and setBackData never run, so the screen stays open.
+        // step and setBackData never run, so the screen stays open and the login button offers
+        // to bind again.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         val map: MutableMap<String, String> = mutableMapOf()
         map["registration_id"] = registrationId
@@ -393,6 +434,8 @@
                 if (result.errcode == 200) {
                     JGPushHelper.setAlias(mBaseActivity(), alias = shopId)
                     requestPermissions()
+                } else {
+                    stopAtStep(STEP_BIND)
                 }
             }
         })
@@ -455,23 +498,26 @@
 
     /**
      * Public, so results can be fed in from outside as well as from onActivityResult. Codes 1, 2
-     * and 3 need RESULT_OK and an intent carrying shopId, then bind with the current push
-     * registration ID; code 4 sends the chosen area's lastId to the user view model, and its
-     * observer continues with toRequestBind.
+     * and 3 need RESULT_OK and an intent carrying shopId, which is kept in the field before
+     * toRequestBind runs; code 4 sends the chosen area's lastId to the user view model, and its
+     * observer continues with toRequestBind. Leaving the picker without an area records the area
+     * step, so the login button can open the picker again.
      */
     fun myActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1, 2, 3 -> {
                 if (null != data && Activity.RESULT_OK == resultCode) {
-                    val shopId = data.getStringExtra("shopId")!!
-                    val registrationID = JGPushHelper.getRegistrationID(mBaseActivity())
-                    requestBind(registrationID, shopId)
+                    shopId = data.getStringExtra("shopId")!!
+                    toRequestBind()
                 }
             }
             4 -> {
                 if (null != data && Activity.RESULT_OK == resultCode) {
                     val choiceAddressData = data.getSerializableExtra("choiceAddressData") as ChoiceAddressBean
                     userViewModel?.requestSetArea(mBaseActivity(), choiceAddressData.lastId)
+                } else {
+                    ToastHelper.shortToast(mBaseActivity(), "请选择地区后继续登录。")
+                    stopAtStep(STEP_AREA)
                 }
             }
         }
@@ -538,17 +584,83 @@
         // other value binds at once.
         if ("0" == areaId) {
             //未设置地址进行设置
-            ChoiceAddressActivity.startActivityForResult(mBaseActivity(), "4", 4)
+            openChoiceAddress()
         } else {
             toRequestBind()
         }
     }
 
     /**
-     * Uses the shopId field saved by the latest login response, so it is only meaningful after
-     * requestLogin, requestMobileLogin or requestWxLogin has succeeded.
+     * 打开地区选择
+     */
+    private fun openChoiceAddress() {
+        clearResumeStep()
+        ChoiceAddressActivity.startActivityForResult(mBaseActivity(), "4", 4)
+    }
+
+    /**
+     * 继续未完成的登录步骤
+     */
+    private fun resumeLogin() {
+        // Both targets clear resumeStep themselves; if the step fails again it is recorded again.
+        when (resumeStep) {
+            STEP_AREA -> openChoiceAddress()
+            STEP_BIND -> toRequestBind()
+        }
+    }
+
+    /**
+     * 记录未完成的登录步骤
+     */
+    private fun stopAtStep(step: String) {
+        // Without a view there is no button to continue from, so nothing is recorded.
+        val loginBtn = view?.findViewById<TextView>(R.id.loginBtn) ?: return
+        // The label is saved only for the first stop; later it already reads "继续登录".
+        if (TextUtils.isEmpty(resumeStep)) {
+            loginBtnText = loginBtn.text
+        }
+        resumeStep = step
+        loginBtn.text = "继续登录"
+    }
+
+    /**
+     * 清除未完成的登录步骤
+     */
+    private fun clearResumeStep() {
+        if (!TextUtils.isEmpty(resumeStep)) {
+            resumeStep = ""
+            view?.findViewById<TextView>(R.id.loginBtn)?.text = loginBtnText
+        }
+    }
+
+    /**
+     * Drops the unfinished step when the text of a login field really changes. Switching the
+     * password's visibility sets the same text again and also notifies watchers, so the text
+     * before and after is compared.
+     */
+    private inner class InputChangeWatcher : TextWatcher {
+        private var previousText: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (previousText != s.toString()) {
+                clearResumeStep()
+            }
+        }
+    }
+
+    /**
+     * Uses the shopId field, so it is only meaningful after requestLogin, requestMobileLogin or
+     * requestWxLogin has succeeded, or after result 1, 2 or 3 has stored its own shopId.
      */
     private fun toRequestBind() {
+        clearResumeStep()
         val registrationID = JGPushHelper.getRegistrationID(mBaseActivity())
         requestBind(registrationID, shopId)
     }
